An event built with a value of 0 never reports that value. Both the hit and the debug log drop any value that is not positive, so "a count of zero" cannot be told apart from "no value at all". Events such as a result count or a score need to be able to say 0.

Callers should be able to set 0 explicitly and have it sent and logged like any other value. Not setting a value should keep leaving it off, and so should negative values. Callers also need a way on the builder to drop a value they set earlier. Tags passed through a Parcel must keep the distinction.

Today the tag's value is a plain long that defaults to 0. Both tag() and toAnalyticsLog() decide whether the hit carries a value with the same test, value > 0. The comment in tag() admits the consequence: zero or negative values are left off the hit, so an event cannot report a value of 0. That is a gap in this class's own job. The long field cannot separate "the caller never called value(...)" from "the caller called value(0)", so the code treats both as absent.

The fix is to record whether the value was set explicitly, next to the value itself. I add a public boolean hasValue on the tag and a private hasValue on GAEventTagBuilder. The builder's value(long) sets it to true and the tag constructor copies it across, the same way the constructor already copies category, action, label, value and nonInteraction. The field stays public because the tag's other data fields are public. Other code, probably including the logging code that checks for GAEventTag, reads those fields directly.

An obvious alternative is to use a sentinel, for example defaulting value to -1 and testing value >= 0. I reject it. value is a public field, and any code that reads tag.value, or compares it against 0 to decide whether an event had a value, would silently start seeing -1. Switching the field to a boxed Long would break every reader of a public long field. A separate flag keeps value exactly as it is and adds information without changing what existing readers see.

Next I have to choose the rule for sending. I want behaviour to change only for the explicit zero. So the hit carries a value when value > 0, exactly as today, or when hasValue is true and value == 0. Negative values stay off the hit whether or not they were set explicitly, because an event value is a non-negative count and the current code never sends one. Keeping "positive is always sent" independent of the flag also matters for code that sets tag.value directly on a built tag without touching hasValue. Such a tag keeps working as it does now.

That rule sits in one place, a public isValueReported() method on the tag. Both tag() and toAnalyticsLog() call it, so the hit and the debug line cannot drift apart the way two copies of the condition could. I make it public so logging code can ask the same question, instead of re-deriving it from the fields.

The debug format stays the same for everything except the new case. The existing example in the toAnalyticsLog() comment still holds: category Favs, action add, label star, value 3 and dimension 2:pro give "event Favs|add|star|3{2:pro}". With an explicit value of 0, the same event now logs "event Favs|add|star|0{2:pro}" where it used to log "event Favs|add|star{2:pro}". I add that to the comment so it stays accurate.

Take two concrete inputs. First, a builder with label star and value(0). Under the present lines the tag holds value 0, the value > 0 test fails, setValue is never called on the EventBuilder, and the log has no value segment. Under the new lines hasValue is true and value is 0, so isValueReported() returns true, setValue(0) goes onto the hit, and the log ends with "|0". Second, a builder where value(...) is never called. Now and afterwards, value is 0 and hasValue is false, nothing is sent and nothing is logged. A builder with value(-2) also behaves as before: hasValue is true, but value is neither positive nor zero, so the value is dropped.

The builder also needs a way to take a value back. Builders are often configured in steps, and a caller who set a value conditionally cannot unset it today. The best it can do is value(0), and from now on that means "send 0". So the builder gets a clearValue() that resets value to 0 and hasValue to false. It returns the builder, like the other setters, and the result is the same as a builder whose value(long) was never called. I document value(long) so that its new meaning for 0 is stated where callers look.

Parcelling is the part that needs the most care. writeToParcel currently writes category, action, label, the long value and then nonInteraction as an int of 1 or 0. The Parcel constructor reads them back in that order, with nonInteraction = p.readInt() == 1. Without carrying hasValue, an explicit zero would be lost on the way through a Parcel. I don't want to add another field to the sequence, so I pack both booleans into the int that is already there. Bit 0 keeps its old meaning, non-interaction, and bit 1 is the explicit-value flag.

I define the two bits as private constants next to the fields. The reader now tests with bitwise AND instead of comparing against 1. A tag without an explicit value writes exactly the 1 or 0 it wrote before, and the number and order of items in the Parcel do not change, so the layout stays compatible. The reader also still decodes a plain 1 or 0 correctly. The ordering comment in writeToParcel, which says base data must come first, stays true. I reword its second half to describe the packed int.

One edge case in that path is an explicit value together with nonInteraction. That writes 3, and the new reader gets both flags back. The old reader's == 1 test would have read 3 as false. That reader disappears together with this change, and the reader and writer always ship together in the same class, so nothing reads this data with the old rule. Parcels are a transport between components of the running app, not storage, so no saved data depends on the bit layout.

Callers keep compiling and behaving as today. GAFeature's event(Category, String) and event(String, String) still return a GAEventTagBuilder built through the same two constructors. No existing public member changes its name or type. The only visible differences are the intended ones: value(0) now reaches the hit and the log, and the builder and tag each gain a new public member (clearValue() and isValueReported(), plus the hasValue field). I also update the file's header comment, which described the value as always gathered, to say it is optional and reported by these rules.

Tests should pin down several things. For isValueReported(): value(0) gives true, no value call gives false, value(5) gives true, value(-1) gives false, and value(0) followed by clearValue() gives false. For toAnalyticsLog(): "|0" appears only in the explicit-zero case, and the existing Favs example text stays the same. A Parcel round trip should preserve hasValue and nonInteraction in all four combinations. The round trip should also show that a tag with nonInteraction true and no explicit value still writes the int 1. If a fake tracker is available, the built event map should contain the value only in the cases where isValueReported() is true.

@@ -1,8 +1,10 @@
 /*
- * Event hit: the builder gathers category, action, optional label, value and the non-interaction
- * flag on top of the shared dimensions and metrics, build() copies them into a tag, and tag() logs
- * it, turns it into a HitBuilders event and sends it through the resolved tracker. The fields are
- * also parcelled after the base-class data.
+ * Event hit: the builder gathers category, action, optional label, optional value and the
+ * non-interaction flag on top of the shared dimensions and metrics, build() copies them into a tag,
+ * and tag() logs it, turns it into a HitBuilders event and sends it through the resolved tracker.
+ * A value set explicitly on the builder is reported even when it is 0; positive values are always
+ * reported and negative ones never are. The fields are also parcelled after the base-class data,
+ * with the non-interaction and explicit-value flags packed into a single int.
  */
 package com.gardenor.analytics.ga.event;
 
@@ -24,7 +26,17 @@
 	public String action;
 	public String label;
 	public long value;
+	/**
+	 * True when the value was set explicitly on the builder. Only then is a value of 0 reported;
+	 * positive values are reported regardless, negative values never.
+	 */
+	public boolean hasValue;
 	public boolean nonInteraction;
+
+	// Bits of the int that carries the boolean fields in the parcel. Bit 0 keeps the meaning the
+	// plain 1/0 non-interaction int always had.
+	private static final int PARCEL_FLAG_NON_INTERACTION = 1;
+	private static final int PARCEL_FLAG_HAS_VALUE = 1 << 1;
 
 	public GAEventTag(GAEventTagBuilder builder) {
 		super(builder);
@@ -32,6 +44,7 @@
 		this.action = builder.action;
 		this.label = builder.label;
 		this.value = builder.value;
+		this.hasValue = builder.hasValue;
 		this.nonInteraction = builder.nonInteraction;
 	}
 
@@ -47,8 +60,8 @@
 			eventBuilder.setLabel(label);
 		}
 
-		// Zero or negative values are left off the hit, so an event cannot report a value of 0.
-		if (value > 0) {
+		// Positive values are always sent, 0 only when it was set explicitly, negative values never.
+		if (isValueReported()) {
 			eventBuilder.setValue(value);
 		}
 
@@ -59,12 +72,24 @@
 
 		getTracker().send(eventBuilder.build());
 
+	}
+
+	/**
+	 * Whether the hit carries the event value: always for a positive value, for 0 only when it was
+	 * set explicitly on the builder, and never for a negative value.
+	 */
+	public boolean isValueReported() {
+		if (value > 0) {
+			return true;
+		}
+		return hasValue && value == 0;
 	}
 
 	@Override
 	protected String toAnalyticsLog() {
 		// E.g. category Favs, action add, label star, value 3 and dimension 2:pro give "event
-		// Favs|add|star|3{2:pro}"; the non-interaction flag and metrics are not logged.
+		// Favs|add|star|3{2:pro}"; an explicit value of 0 shows as "|0" in the same place. The
+		// non-interaction flag and metrics are not logged.
 		StringBuilder sb = new StringBuilder();
 		sb.append("event ");
 		sb.append(category);
@@ -74,7 +99,7 @@
 			sb.append("|").append(label);
 		}
 
-		if (value > 0) {
+		if (isValueReported()) {
 			sb.append("|").append(value);
 		}
 
@@ -89,6 +114,7 @@
 		private final String action;
 		private String label;
 		private long value;
+		private boolean hasValue;
 		private boolean nonInteraction;
 
 		public GAEventTagBuilder(String specificTrackerId, String category, String action) {
@@ -108,8 +134,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the event value. Any value set here, 0 included, counts as explicit, so 0 is sent on
+		 * the hit instead of being dropped. Negative values are still left off the hit.
+		 */
 		public GAEventTagBuilder value(long value) {
 			this.value = value;
+			this.hasValue = true;
+			return this;
+		}
+
+		/**
+		 * Drops a value set earlier, so the hit goes out without one, as if value(long) had never
+		 * been called.
+		 */
+		public GAEventTagBuilder clearValue() {
+			this.value = 0;
+			this.hasValue = false;
 			return this;
 		}
 
@@ -133,14 +174,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base data must come first to match the order the Parcel constructor reads; the boolean
-		// goes out as 1 or 0.
+		// Base data must come first to match the order the Parcel constructor reads; the booleans
+		// go out packed into one int, with non-interaction in bit 0 so that a tag without an
+		// explicit value still writes 1 or 0.
 		super.writeToParcel(dest, flags);
 		dest.writeString(category);
 		dest.writeString(action);
 		dest.writeString(label);
 		dest.writeLong(value);
-		dest.writeInt(nonInteraction ? 1 : 0);
+		int booleanFlags = 0;
+		if (nonInteraction) {
+			booleanFlags |= PARCEL_FLAG_NON_INTERACTION;
+		}
+		if (hasValue) {
+			booleanFlags |= PARCEL_FLAG_HAS_VALUE;
+		}
+		dest.writeInt(booleanFlags);
 
 	}
 
@@ -160,6 +209,8 @@
 		action = p.readString();
 		label = p.readString();
 		value = p.readLong();
-		nonInteraction = p.readInt() == 1;
+		int booleanFlags = p.readInt();
+		nonInteraction = (booleanFlags & PARCEL_FLAG_NON_INTERACTION) != 0;
+		hasValue = (booleanFlags & PARCEL_FLAG_HAS_VALUE) != 0;
 	}
 }
